The exit confirmation is meant to list every activity that leaving the app would stop. When the only sign of a track recording is the stored recording setting, the confirmation still appears but says nothing about recording. If nothing else is active, the user is asked to confirm with no reason given at all. Please have the confirmation name track recording in that case too, once only, and ahead of the other reasons as it is today. When the confirmation appears, and what the caller gets back, should stay as they are.

The class comment promises a dialog that lists each active activity that exit would stop. Two variables carry that through `showIfNecessary`: `showDialog` decides whether to ask at all, and `message` collects one bullet per reason. For most checks they move together. The exception is the stored recording setting: when `getRecordingTrack()` is true, the code sets `showDialog` and leaves `message` alone, and its own comment says so. The confirmation can therefore be triggered by a reason it never states.

Take the case where the live recorder is idle, or the keeper returns null, the stored recording setting is true, and neither navigation nor the beacon is active. Under the present lines `showDialog` ends up true and `message` is still the empty string, so the user is asked to confirm without being told why. What I want is for `message` to hold a newline, the bullet and the `exit_warning_recording` text, exactly as if the live recorder had reported it.

A second case is subtler. With the same stored setting and navigation running, `message` today holds only the `exit_warning_following` bullet. The user sees one reason and may take it for the whole list, although recording is also marked as active. After the change the message holds the recording bullet first and the following bullet second, which is the order a live recording already gives.

The smallest fix would be to append the recording text inside the stored-setting branch. That falls short in two ways. When the live recorder and the setting are both on, which is probably the usual state during a recording, the line would appear twice unless another flag guarded it. The line would also land after navigation and the live beacon whenever only the setting is on, so the same reason would change position depending on which source noticed it. I prefer to ask one question, whether recording is active, at the point where the recording bullet is already built.

That question goes into a small private helper, `isRecordingActive`. It asks the keeper for the controller, returns true if there is one and it is recording, and otherwise returns the stored setting. The null case needs care: a missing controller must not count as an answer of "not recording", it only means the live source has nothing to say. Falling through to `getRecordingTrack()` keeps the setting effective there, as it is now.

The beacon already copes with its two sources, but through a flag called `somethingElse`, set by the live check and read further down by the stored check to avoid a duplicate bullet. Once the recording setting moves up, that separate group of stored checks would exist for the beacon alone. I fold the beacon setting into the live beacon condition with an "or", so both activities follow the same rule and the flag can go. The beacon text does not change: one bullet if either source is on, none if neither is, and still after navigation.

The set of situations that bring up the dialog must not move. Today it is the live recorder, navigation, the live beacon, the stored recording setting or the stored beacon setting; afterwards it is the same five conditions joined the same way. That matters because the main activity negates the returned value to decide whether it handles exit itself. The only visible difference is the extra recording bullet when the setting is on and the live recorder does not report a recording.

One small shift is in when the settings are read. The recording setting is now consulted before the navigator, and each setting only when its live source says no. Both calls look like plain getters, so I expect no effect, but it is worth checking that neither does more than read a value. It is also worth checking that the `exit_warning_recording` wording suits a recording known only from the setting; it probably does, since the setting describes the same activity. The class comment describes live checks followed by stored ones, so it has to be reworded to match the combined rule.

A test should pin the recording combinations: live only, setting only, both, and no controller with the setting on. Each should show the dialog with exactly one recording bullet. No controller with the setting off, and nothing else active, should return false. The setting together with navigation should give recording first and following second. For the beacon, live and stored together should still produce a single bullet, which guards the part that used to depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Decides whether leaving the app needs confirmation and, if it does, shows a dialog that lists
- * each active activity that exit would stop. It checks the live track recorder, the navigator and
- * the buddy beacon reporter, then the stored settings for recording and beacon reporting. The exit
+ * each active activity that exit would stop, one line per activity. Navigation is checked on the
+ * live navigator. Track recording and beacon reporting count as active when either the live
+ * component or the stored setting says so, and either source is enough to list them. The exit
  * runnable runs only when the user confirms. The boolean result tells the caller whether a dialog
  * was shown, so on false the caller has to handle exit itself.
  */
@@ -19,38 +20,20 @@
 
 public class AskForAppExitDialog {
     public static boolean showIfNecessary(Context context, final Runnable exitRunnable) {
-        // Set when the live beacon check has already added the beacon line, so the stored beacon
-        // setting below does not add the same line a second time.
-        boolean somethingElse = false;
         boolean showDialog = false;
         String message = "";
-        // The keeper may return null, and in that case recording is not checked here.
-        VRRecordTrackController recordController = VRRecordTrackControllerKeeper.getInstance(context);
-        if (recordController != null) {
-            if(recordController.isRecording()){
-                message += "\n• " + context.getString(R.string.exit_warning_recording);
-                showDialog = true;
-            }
+        if (isRecordingActive(context)) {
+            message += "\n• " + context.getString(R.string.exit_warning_recording);
+            showDialog = true;
         }
         if (NavigatorController.getInstance().isNavigating()) {
             message += "\n• " + context.getString(R.string.exit_warning_following);
             showDialog = true;
         }
-        if( BuddyManager.getInstance().isPeriodicReportingPosition()){
+        // The live reporter and the stored setting share one line, so it is never listed twice.
+        if( BuddyManager.getInstance().isPeriodicReportingPosition()
+                || UserSettings.getInstance().getBuddyBeaconReportingActive()){
             message += "\n• " + context.getString(R.string.exit_warning_beacon);
-            showDialog = true;
-            somethingElse = true;
-        }
-
-        // stored settings also count as active recording / reporting
-        if( UserSettings.getInstance().getRecordingTrack()){
-            // The stored recording flag forces the dialog but adds no bullet line of its own.
-            showDialog = true;
-        }
-
-        if( UserSettings.getInstance().getBuddyBeaconReportingActive()){
-            if(!somethingElse)
-                message += "\n• " + context.getString(R.string.exit_warning_beacon);
             showDialog = true;
         }
 
@@ -77,4 +60,15 @@
         }
         return false;
     }
+
+    // Recording counts as active when the live recorder is running or when the stored setting says
+    // that a track is being recorded.
+    private static boolean isRecordingActive(Context context) {
+        // The keeper may return null, and in that case only the stored setting decides.
+        VRRecordTrackController recordController = VRRecordTrackControllerKeeper.getInstance(context);
+        if (recordController != null && recordController.isRecording()) {
+            return true;
+        }
+        return UserSettings.getInstance().getRecordingTrack();
+    }
 }
